Simplify how generateOptionList builds the rows for a vote's real choices. The same VoteOption construction, including the progress calculation, is written out four times: once for shortened text votes, once for full text votes, and again for both kinds of image vote. The copies differ only in whether hasMultiOption is set, which is hard to notice among the repeated arguments, and any new row property has to be added in four places. Define a choice row in one place. The returned rows, their order and their values must stay exactly as they are for every vote.

Each of the four loops in generateOptionList does the same work for a choice. It calls getProgress with the choice and postVote.totalParticipate, stores the result in a local, and adds a VoteOption carrying that progress together with selected and termination. The two loops guarded by the counter i also pass hasMultiOption = true, while the two plain loops leave that argument out. This flag is the only difference between the four bodies.

The repetition has a real cost. To see that the copies agree, a reader has to compare ten or eleven lines four times, and the one meaningful difference sits in the middle of an argument list. If someone later changes how a row gets its progress or its terminated state and misses one copy, text and image votes, or short and long ones, start to behave differently. Nothing in the compiler would catch that, because each copy would still be a valid constructor call.

I define the row once, as a local function inside generateOptionList, placed right after termination is computed. It takes the choice and the hasMultiOption value, and it reads selected, termination and postVote from the enclosing scope. Each loop body then becomes a single optionList.add call, and the flag is written by name at each call, so the difference between the loops is the thing a reader sees first.

A private function in the companion object would also work, but it would need selected, termination and the participant total as extra parameters, and each of the four calls would repeat them. That brings back part of the noise I want to remove. All those values are fixed before the first row is built, so capturing them is safe. Merging the four loops into one is another possibility, but then the row limits and the position of the all-options row would have to be expressed in a new way. That is a larger rewrite with more risk, so I leave the loops and their counters alone.

The plain loops need some care. Today they rely on the constructor's default for hasMultiOption, whereas the new calls pass false explicitly. The two are equivalent only if that default is false, which it probably is, given that the shortened loops have to pass true; I check the declaration before relying on it. I give the local function's parameter no default, so every call has to state which case it is. The other arguments that the loops omit today stay omitted, so they keep whatever defaults the constructor gives them.

Take a text vote with six choices, totalParticipate of 120 and remainTimeMicros of 0. In the present code the counter admits the first three choices, and each gets getProgress(optionContent, 120), hasMultiOption true and termination true. With the local function, the same three choices pass the same check, and each row receives the same getProgress call and the same flags. For a text vote with exactly four choices, the plain loop visits all four, and each row has hasMultiOption false both before and after.

The all-options row does not go through the local function. It is not one of the vote's choices, so the shared definition covers only rows built from postVote.choice. Callers need no change either: VoteAdapter passes a PostVote to generateOptionList and diffs VoteOption items, and VoteOptionLayoutListener reads progress from an option. The signature and the element type stay the same, and the local function cannot be reached from outside.

A test should pin the row contents for all four paths: a long and a short text vote, and a long and a short image vote. For each one it should check the row count, the order of the contents, and hasItemSelected, hasMultiOption, termination and progress on every choice row. The hasMultiOption checks matter most, since a wrong flag at one call is the likeliest mistake here. Running the same cases with positive and with zero remaining time would confirm that termination still reaches every row.

@@ -63,6 +63,14 @@
             // Zero or negative remaining time marks every row as terminated, the all-options row
             // included.
             val termination = postVote.remainTimeMicros <= 0
+            // Builds the row of a real choice; hasMultiOption is true when the list is shortened.
+            fun choiceRow(optionContent: VoteContent, hasMultiOption: Boolean) = VoteOption(
+                optionContent,
+                hasItemSelected = selected,
+                hasMultiOption = hasMultiOption,
+                termination = termination,
+                progress = getProgress(optionContent, postVote.totalParticipate)
+            )
             val optionList = ArrayList<VoteOption>()
             if (postVote.type == VoteDisplayType.TEXT.value) {
                 // Example: six text choices give choices one to three plus the all-options row,
@@ -74,17 +82,7 @@
                         // i is post-incremented, so the range check sees 0, 1 and 2 for the first
                         // three choices; later choices are walked but skipped.
                         if (i++ in 0..2) {
-                            val progress =
-                                getProgress(optionContent, postVote.totalParticipate)
-                            optionList.add(
-                                VoteOption(
-                                    optionContent,
-                                    hasItemSelected = selected,
-                                    hasMultiOption = true,
-                                    termination = termination,
-                                    progress = progress
-                                )
-                            )
+                            optionList.add(choiceRow(optionContent, hasMultiOption = true))
                         }
                     }
                     // The all-options entry has seq 0, unselected state, no image and zero votes,
@@ -108,16 +106,7 @@
                     )
                 } else {
                     for (optionContent in postVote.choice) {
-                        val progress =
-                            getProgress(optionContent, postVote.totalParticipate)
-                        optionList.add(
-                            VoteOption(
-                                optionContent,
-                                hasItemSelected = selected,
-                                termination = termination,
-                                progress = progress
-                            )
-                        )
+                        optionList.add(choiceRow(optionContent, hasMultiOption = false))
                     }
                 }
             } else {
@@ -128,31 +117,12 @@
                     var i = 0
                     for (optionContent in postVote.choice) {
                         if (i++ in 0..1) {
-                            val progress =
-                                getProgress(optionContent, postVote.totalParticipate)
-                            optionList.add(
-                                VoteOption(
-                                    optionContent,
-                                    hasItemSelected = selected,
-                                    hasMultiOption = true,
-                                    termination = termination,
-                                    progress = progress
-                                )
-                            )
+                            optionList.add(choiceRow(optionContent, hasMultiOption = true))
                         }
                     }
                 } else {
                     for (optionContent in postVote.choice) {
-                        val progress =
-                            getProgress(optionContent, postVote.totalParticipate)
-                        optionList.add(
-                            VoteOption(
-                                optionContent,
-                                hasItemSelected = selected,
-                                termination = termination,
-                                progress = progress
-                            )
-                        )
+                        optionList.add(choiceRow(optionContent, hasMultiOption = false))
                     }
                 }
             }
